Several fallback paths on the device list screen never apply. A group whose reply has an empty door list leaves the screen blank on first load. On a repeated load the same reply keeps the old rows, even though a missing list shows the device-name row. A failed request also leaves the screen blank. When the launch intent carries no extras at all, the header loses the dark gradient it gets when only the background extra is missing. The screen should show the device-name row whenever no doors can be shown, and always use the default header background.

The screen has a documented fallback: one row that carries only the device name. Today that row appears in exactly two cases. One is the zero group id branch of loadData. The other is the branch of the callback where the reply has no response body or a null door list. Several other paths that also mean "there are no doors to show" skip it, and each leaves the list in whatever state it was in.

The first and clearest gap is the empty door list. The callback checks that getResponse() and getListDoorAccess() are non-null. Then, if the size is zero, it returns true straight away without touching dataList. The comment above that branch says outright that the screen stays empty instead of showing the placeholder. So a null list and an empty list, which mean the same thing to the user, give different screens. Take a group that answers with zero doors on first load: the list stays at zero rows. If the same group answered with a null list, the screen would show one row with the device name. On a repeated load it is worse. If an earlier load showed three doors and the group now answers with zero, the three stale rows stay up.

The second gap is failure. onRestError does nothing and returns false. The early return in onRestComplete for a null request or response also returns false before touching the list. On the first load either path leaves a header with an empty list under it. That is the same blank screen the fallback row exists to avoid.

The third gap is in parseArguments. The gradient default for the header is written as the fallback value of extras.getInt, so it only applies when extras exist but lack the background key. When getExtras() returns null, mBackgroundId stays 0. initView then calls setBackgroundResource(0), which clears the background instead of applying the gradient. The comment admits this too. All three are cases of the same thing: a default the code clearly intends is not applied on one path.

For the background, the simplest faithful fix is to assign R.drawable.shape_bg_gradient_dark to mBackgroundId before reading the bundle. When extras exist, the getInt call still uses that same resource as its own default, so nothing changes for callers that pass a value. The MykeyActivity caller always passes its backgroundId explicitly, so it gets exactly what it gets today. I considered also treating an explicit 0 as "use the default". I am not doing that, because a caller that passes 0 today gets a cleared background, and I don't want to change what an explicit argument means. The comment in parseArguments has to be rewritten, since it currently describes the 0 background as the missing-extras outcome.

For the list, the placeholder code is now needed in four or five places. Today it is already copied twice: once in the callback and once in the else branch of loadData. I will pull it into one private method, showPlaceholderRow. It builds the DoorAccessDTO with only the display name, clears dataList, adds the row and notifies the adapter. It only clears and adds, and never reassigns the field, so it respects the rule in the dataList javadoc that the adapter shares that list instance. The else branch for a zero group id then becomes a single call, and its behaviour is unchanged.

The harder question is what each non-success path should do when rows are already showing, since loadData is public and can run more than once. I see two kinds of answer. A successful reply with a missing or empty door list is a definite statement from the server that the group has no doors to list. It should replace whatever is showing with the placeholder, just as the null-list branch already does. A failed request, or a completion with a null request or response, says nothing about the doors. Wiping three good rows because a refresh failed would be a step backwards. So for those paths I add a second small helper, showPlaceholderIfEmpty. It calls showPlaceholderRow only when dataList is empty. On first load it fills the blank screen, and on a later failed refresh it leaves the earlier rows in place.

Return values stay as they are. The null request or response path still returns false, onRestError still returns false, and every completed reply still returns true. The base request machinery probably uses those values to decide whether to report the error itself, so changing them would alter what the user sees beyond the list. Only the list contents change.

While restructuring the callback I will cast the response once into a local ListDoorAccessByGroupIdRestResponse, instead of repeating the cast four times. The cast happens at the same point, after the null check, so its behaviour does not change. The empty check folds into the success condition as size() greater than zero. If the condition holds, the rows are replaced as before: clear, addAll, notify. Three doors loaded twice still show three rows. Otherwise control falls through to showPlaceholderRow.

Two worked examples show the change. Take a group id of 42 whose reply has an empty door list, on first load. Today dataList stays at zero rows. With the fix it holds one DoorAccessDTO whose display name is mDeviceName. Now the same group after an earlier load of three doors, where the next refresh fails with an error code. Today the three rows stay and the callback returns false. With the fix the three rows still stay, because dataList is not empty, and the callback still returns false. The difference only shows when the failure happens on first load: today the list is empty, and with the fix it has the single device-name row.

Edge cases: if mDeviceName is null, the placeholder row gets a null display name. That is already true of the existing fallback, so the adapter probably copes with it, and I don't change it. A ClassCastException from an unexpected response type is as possible as before; I leave that alone. The class header comment lists when the single entry appears, so it has to name the empty-list and failure cases. The comments on the early return and onRestError currently say the list is left untouched or stays empty, and they have to be rewritten too.

A test should pin down four things. First, an empty door list shows exactly one row carrying the device name, both on first load and after a load with real doors. Second, an error on first load shows that same single row. Third, an error after a successful load keeps the earlier row count. Fourth, launching with no extras gives the header the gradient background rather than none. The existing test already reaches this activity from the key list, so these cases can probably be driven from the same setup by stubbing the request's reply.

@@ -2,8 +2,9 @@
  * Shows a screen whose header holds a device name, its ability text and a background, and whose
  * list holds the doors of an access group. onCreate runs three steps in order: read the launch
  * extras into fields, build the views and adapter, then load the list. With a nonzero group id the
- * list is fetched over REST and filled from the reply. With a zero id, or a reply with no door
- * list, it shows one entry carrying only the device name.
+ * list is fetched over REST and filled from the reply. With a zero id, or a reply whose door list
+ * is missing or empty, it shows one entry carrying only the device name; a failed request shows
+ * that entry too unless rows from an earlier load are already on screen.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -86,10 +87,12 @@
     }
 
     private void parseArguments() {
+        // The header background defaults to the dark gradient whether the extras are missing
+        // entirely or only lack the background key.
+        mBackgroundId = R.drawable.shape_bg_gradient_dark;
         Bundle extras = getIntent().getExtras();
-        // With no extras the fields keep Java defaults: group id 0 (so loadData shows the
-        // placeholder row), null name and ability, and background resource 0 instead of the
-        // gradient default below.
+        // With no extras the other fields keep Java defaults: group id 0 (so loadData shows the
+        // placeholder row) and null name and ability.
         if (extras != null) {
             mOwnerType = extras.getByte(EXTRA_OWNER_TYPE, (byte) 0);
             mOwnerId = extras.getLong(EXTRA_OWNER_ID, 0);
@@ -127,39 +130,35 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // A missing request or response returns false before the cast below, leaving
-                    // the list untouched.
+                    // A missing request or response still returns false before the cast below. It
+                    // says nothing about the doors, so the placeholder row appears only if nothing
+                    // is showing yet, and rows from an earlier load stay.
                     if (request == null || response == null) {
+                        showPlaceholderIfEmpty();
                         return false;
                     }
-                    if (((ListDoorAccessByGroupIdRestResponse) response).getResponse() != null && ((ListDoorAccessByGroupIdRestResponse) response).getResponse().getListDoorAccess() != null) {
-                        // An empty door list returns without touching dataList, so on first load
-                        // the screen stays empty rather than showing the placeholder row.
-                        if (((ListDoorAccessByGroupIdRestResponse) response).getResponse().getListDoorAccess().size() == 0) {
-                            return true;
-                        }
+                    ListDoorAccessByGroupIdRestResponse doorResponse = (ListDoorAccessByGroupIdRestResponse) response;
+                    if (doorResponse.getResponse() != null && doorResponse.getResponse().getListDoorAccess() != null
+                            && doorResponse.getResponse().getListDoorAccess().size() > 0) {
                         // Clearing first makes a repeated load replace the rows instead of
                         // appending; for example, three doors loaded twice still show three rows.
                         dataList.clear();
-                        dataList.addAll(((ListDoorAccessByGroupIdRestResponse) response).getResponse().getListDoorAccess());
+                        dataList.addAll(doorResponse.getResponse().getListDoorAccess());
                         mShowDeviceListAdapter.notifyDataSetChanged();
                         return true;
                     }
-                    // No door list returned: show the device name alone
-                    DoorAccessDTO tempDto = new DoorAccessDTO();
-                    // The placeholder has only its display name set; the adapter gets no other
-                    // door data for this row.
-                    tempDto.setDisplayName(mDeviceName);
-                    dataList.clear();
-                    dataList.add(tempDto);
-                    mShowDeviceListAdapter.notifyDataSetChanged();
+                    // A missing or empty door list is a definite answer that there are no doors to
+                    // list, so it replaces any earlier rows with the device name alone.
+                    showPlaceholderRow();
                     return true;
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errCode, String errDescription) {
-                    // A failed request leaves the list in its current state, which is empty on the
-                    // first load.
+                    // A failed request still returns false, but no longer leaves a blank screen:
+                    // the device name row appears if nothing has loaded yet, and rows from an
+                    // earlier successful load stay as they are.
+                    showPlaceholderIfEmpty();
                     return false;
                 }
 
@@ -173,11 +172,29 @@
         } else {
             // This is the same single-row fallback as in the callback, used when there is no group
             // to query.
-            DoorAccessDTO tempDto = new DoorAccessDTO();
-            tempDto.setDisplayName(mDeviceName);
-            dataList.clear();
-            dataList.add(tempDto);
-            mShowDeviceListAdapter.notifyDataSetChanged();
+            showPlaceholderRow();
         }
     }
+
+    /**
+     * Replaces whatever rows are showing with the single fallback row. The placeholder has only its
+     * display name set to the device name; the adapter gets no other door data for this row.
+     */
+    private void showPlaceholderRow() {
+        DoorAccessDTO tempDto = new DoorAccessDTO();
+        tempDto.setDisplayName(mDeviceName);
+        dataList.clear();
+        dataList.add(tempDto);
+        mShowDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fallback row only when the list is still empty, so a failure after a successful
+     * load keeps the doors already on screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (dataList.isEmpty()) {
+            showPlaceholderRow();
+        }
+    }
 }
